Every release that reaches `dispatchFling` unsuppressed is passed on at whatever velocity it was measured. A barely moving finger therefore starts a fling, and one outlier sample can start an extreme one. An owner of the controller should be able to set a smallest and a largest main-axis fling speed. A slower release should still be delivered, but with zero velocity, so that whatever settles after a drag still runs. A faster one should be held at the largest speed in its own direction. Impossible ranges should be rejected. Without configuration, flings must behave exactly as today.

At present `dispatchFling` makes one decision about the incoming velocity, and that is the `suppress` flag. If `suppress` is false, the velocity goes through `VelocityValue.copyMasked` with an axis mask and two fill values of 0f, and the result goes either to `flingBehavior` or straight to the `FlingHandler`. Nothing on that path looks at how large the velocity is.

That leaves two gaps at opposite ends of the range. A finger that has practically stopped still has a small non-zero velocity, so the content drifts after a release that the user meant as a stop. At the other end, a velocity computed from a few uneven pointer samples can be far larger than the gesture felt, and it is passed on unchanged. The controller offers its owner no setting for either case.

The natural place for the bounds is `dispatchFling`, just before the axis mask is applied. Both branches below it use `velocityNormalized`, so limiting the input of `copyMasked` covers the behavior and the direct handler call at once. It also leaves the type and the use of `velocityNormalized` alone, because `copyMasked` still receives a packed Long as its first argument.

The other candidate is `fling`, which already owns the `remaining` holder. I decide against it because `fling` returns what is left of the velocity it was given. If it reduced its input, it would have to decide whether the part above the maximum counts as consumed or as left over, and either answer would change what its caller computes. The behavior would also have received the unlimited value before that point. So `fling` runs with exactly what it is given, and its KDoc should say that the bounds are not applied there.

The next question is what a release below the minimum should do. Returning early, as the `suppress` branch does, is tempting but wrong. The comment there says that a suppressed fling does nothing at all, not even calling the handler. A fling behavior may use the end of a drag to settle on a position, and the handler probably informs nested parents as well. Both would miss the end of a slow drag. I therefore send zero velocity through the same path, so the release is still delivered and only its speed is dropped.

Above the maximum, the speed has to become the maximum while the direction stays the same. The comparison is made on the absolute value of the main-axis component, and `withSign` copies the sign of the original component to the maximum. Because the bounds apply to magnitude only, `reverseDirection` does not matter here. A fling and its mirror image are limited in the same way, and no reversal is needed before or after.

Take a horizontal controller with bounds 50f and 8000f, and a release whose x component is 12000f. Today `dispatchFling` passes the packed velocity to `copyMasked` as it came, so the 12000f goes on to the behavior or the handler. With the bounds, `limitFlingVelocity` finds that 12000f is greater than 8000f and returns a Long with x equal to 8000f. For -12000f the result is -8000f.

With the same bounds, take a release at 30f. Today the 30f is passed on and a slow fling starts. With the bounds, 30f is less than 50f, so `limitFlingVelocity` returns 0L, which is 0f in both halves. The behavior or the handler is still called, with zero velocity. A release at exactly 50f or exactly 8000f passes unchanged, because both comparisons are strict.

The defaults have to leave existing owners untouched. With a minimum of 0f, no absolute value is less than the minimum, and with a maximum of positive infinity, none is greater. `limitFlingVelocity` then returns the very Long it received, cross-axis half included, and `copyMasked` gets the same arguments as today. A NaN component also fails both comparisons and passes through as it does now, so I add no special treatment for it.

When a bound does apply, the returned Long no longer carries the cross-axis value, because it is either 0L or a freshly packed main-axis velocity. That is harmless in `dispatchFling`, where the mask follows and the fill values are 0f. Since `limitFlingVelocity` can also be called directly, its KDoc should mention it, so that nobody expects the other axis to survive.

For the way the bounds are set, I prefer one function that takes both values over two independent setters. The rule that the minimum may not exceed the maximum concerns the pair. With separate setters, moving from 50f and 100f to 200f and 400f would fail or succeed depending on which property is assigned first. `setFlingVelocityBounds` checks the pair and then stores it, while the two properties stay readable from outside with a private setter. I also keep the bounds out of the constructor, so nothing that creates a controller has to change.

The check is `min >= 0f && min <= max`. It rejects a negative minimum and an inverted range, and since every comparison with NaN is false, it rejects NaN in either position. A maximum of 0f with a minimum of 0f is allowed, and it means that every release is delivered without speed. Both parameters have defaults equal to the unbounded values, so calling the function without arguments removes the bounds. The check runs before either assignment, so a rejected call leaves the earlier bounds in force.

Several comments need to follow. The header should mention the bounds, and `dispatchFling` should document what happens at each end. The remark that the handler receives the velocity directly should say that it is the limited velocity. Drag deltas are a separate matter: `MultiStepHandler` sends them through `nestedScrollDelta` with the controller's `flingSpec` and `phase`, and fling speed limits have no bearing on them. What still has to be checked is whether any other class calls `fling` without going through `dispatchFling`, because such a call would not be limited.

A test should first pin the defaults: for several velocities, including one with a non-zero cross-axis half, `limitFlingVelocity` returns the identical Long. With bounds of 50f and 8000f it should cover 30f, 50f, 8000f and 12000f, the negative counterparts, and both orientations. One case should check that a slow release still calls the behavior or the handler, since that is the easiest property to break later. The last cases should cover a negative minimum, an inverted range and NaN, and confirm that the previous bounds survive the exception.

@@ -5,12 +5,16 @@
  * run blocks through dragState.scroll. dispatchFling passes a fling either to the fling behavior
  * or straight to a FlingHandler. nestedScrollDelta splits a scroll delta between a parent nested
  * node, before and after, and the given DeltaScope. reverseDirection is applied on the way into
- * consume and again on the way out.
+ * consume and again on the way out. setFlingVelocityBounds gives the flings that go through
+ * dispatchFling a smallest and a largest main-axis speed; by default there is no limit at either
+ * end.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class GestureDragController(
     var dragState: DragState,
@@ -25,6 +29,21 @@
      * True only while fling's scroll block is running.
      */
     var isFlinging: Boolean = false
+
+    /**
+     * The smallest main-axis speed that dispatchFling passes on as it is. A slower release is
+     * dispatched with zero velocity. 0f means that there is no minimum.
+     */
+    var minFlingVelocity: Float = 0f
+        private set
+
+    /**
+     * The largest main-axis speed that dispatchFling passes on. A faster release is held at this
+     * speed. Positive infinity means that there is no maximum.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
     @JvmField
     var phase: Int = 1
     @JvmField
@@ -36,6 +55,9 @@
     /**
      * The block updates remaining during the fling. If it never updates it, the returned velocity
      * equals the input.
+     *
+     * The velocity is used as given. minFlingVelocity and maxFlingVelocity are applied by
+     * dispatchFling, not here.
      */
     suspend fun fling(velocity: Long): VelocityValue {
         // Updated by the scroll block with the velocity left after the fling
@@ -51,6 +73,13 @@
         return VelocityValue(remaining.value)
     }
 
+    /**
+     * Passes the main-axis part of the velocity to the fling behavior or to a FlingHandler, after
+     * limiting it to the bounds from setFlingVelocityBounds.
+     *
+     * A release below the minimum is still dispatched, with zero velocity, so that a behavior which
+     * settles after a drag gets its call.
+     */
     suspend fun dispatchFling(velocity: Long, suppress: Boolean) {
         // A suppressed fling does nothing at all, not even calling the handler.
         if (suppress) return
@@ -58,16 +87,51 @@
         // Mask 1 goes with horizontal and 2 with vertical; copyMasked gets it with both fill
         // values 0f.
         val axisMask = if (orientation == Orientation.Horizontal) 1 else 2
-        val velocityNormalized = VelocityValue.copyMasked(velocity, 0f, 0f, axisMask)
+        // Limited before the mask, so both branches below get the same bounded velocity.
+        val limited = limitFlingVelocity(velocity)
+        val velocityNormalized = VelocityValue.copyMasked(limited, 0f, 0f, axisMask)
         val handler = FlingHandler(this, null)
 
         val behavior = flingBehavior
         // The behavior is used only when it is set and the state has room in at least one
-        // direction. Otherwise the handler receives the velocity directly.
+        // direction. Otherwise the handler receives the limited velocity directly.
         if (behavior != null && (dragState.canScrollForward() || dragState.canScrollBackward())) {
             behavior.b(velocityNormalized, handler)
         } else {
             handler(velocityNormalized)
+        }
+    }
+
+    /**
+     * Sets the range of main-axis speeds that dispatchFling lets through. The bounds apply to the
+     * magnitude, so they are the same in both directions. Calling this without arguments removes
+     * them.
+     *
+     * @throws IllegalArgumentException if min is negative, if min is greater than max, or if either
+     * is NaN. The previous bounds are kept in that case.
+     */
+    fun setFlingVelocityBounds(min: Float = 0f, max: Float = Float.POSITIVE_INFINITY) {
+        // Comparisons with NaN are false, so a NaN bound is rejected here too.
+        require(min >= 0f && min <= max) {
+            "Fling velocity bounds must satisfy 0 <= min <= max, but min=$min and max=$max"
+        }
+        minFlingVelocity = min
+        maxFlingVelocity = max
+    }
+
+    /**
+     * Applies the fling bounds to the main-axis half of the velocity. A velocity within the bounds
+     * is returned unchanged. Otherwise the result holds only the main axis, the other half being 0f.
+     */
+    fun limitFlingVelocity(velocity: Long): Long {
+        val component = mainAxisComponent(velocity)
+        val speed = abs(component)
+        return when {
+            // 0L is 0f in both halves.
+            speed < minFlingVelocity -> 0L
+            // For example, -12000f becomes -8000f when the maximum is 8000f.
+            speed > maxFlingVelocity -> packMainAxisVelocity(maxFlingVelocity.withSign(component))
+            else -> velocity
         }
     }
 
